The reminder receiver tests are two long scenarios that change settings step by step. In the water test, each later step runs on whatever the earlier steps left behind, so a failure early on hides everything after it and it is hard to tell which rule broke. Several rules are checked from one side only. The window is shown to block just outside its edges but never to let a reminder through just inside them. The midnight window never has its end edge checked. Nothing shows that a run right after a post stays quiet. Nothing shows that turning the switch back on restores reminders. For workouts, only Monday and Sunday are checked against their weekday flags, and the choice of workout is never separated from insertion order. Each water rule should get its own test from fresh settings, and these missing cases should be pinned down.

The water scenario today is one method, aguaSoLigadaDentroDaJanelaEDepoisDoIntervalo, that writes the AlarmeAgua preferences once and then works through the interval, the window, the switch and the midnight window in sequence. Each step depends on the state the previous one left. The midnight part flips Ligado back to true and changes only the hours. It then expects 21:00 to be quiet and 23:00 to post without backdating HorarioUltimo, because the value backdated before the window checks is still old enough. That works, but it couples four unrelated rules. If the 07:59 check ever starts posting, its assertion fails there and none of the later expectations run. The report then points at the window start and says nothing about the switch or the midnight window.

I want one test per rule, each starting from its own settings. To avoid repeating the long editor chain four times, I write a small configurarAgua(horaInicio, horaFim). It writes exactly what the current setup writes: Ligado true, Intervalo 900000, and the given hours with both minutes at 0. It returns the preferences so each test can backdate HorarioUltimo. Robolectric probably gives each test a fresh application and fresh shared preferences, so nothing leaks between the new methods. I do not rely on that for correctness, though, because every test sets HorarioUltimo itself except the one that checks what happens when it is absent.

The interval test keeps the existing checks unchanged. With no stored time, 12:00 is quiet and HorarioUltimo becomes non-zero. With 14 minutes ago it is quiet, with 16 minutes ago it posts, and afterwards HorarioUltimo is later than two minutes ago. I add one more run at 12:00 straight after that post. HorarioUltimo is now about the host time, so the elapsed time is close to zero, well under 900000 ms. The run must be quiet, which is the 14-minute case taken to its limit. This checks that a post really restarts the interval, rather than the test only seeing that the stored value changed.

The window test backdates HorarioUltimo by 16 minutes and keeps the two existing negative checks. At 07:59:30 it is before 08:00 and at 22:01:30 it is after 22:00. What is missing is the other side of each edge. A receiver that refused everything near the edges would pass today. So I call agua(8, 1), 08:01:30, which must post. I backdate again, because that post moved HorarioUltimo to now. Then I call agua(21, 59), 21:59:30, which must also post. Under the current single scenario none of these inside-edge runs happen. Under the new test, a window that was off by an hour at either end fails on a named check.

The switch gets its own test. It backdates HorarioUltimo by 16 minutes and sets Ligado false in the same edit, and 12:00 must stay quiet, as today. Then I set Ligado back to true with nothing else touched and expect 12:00 to post. That turns "off is quiet" into "only the switch was keeping it quiet". It relies on the quiet run not moving HorarioUltimo forward. The current scenario already shows that: after the off run at 12:00 and the 21:00 run, the 23:00 call posts without any new backdating. So a switched-off run leaves the stored time alone.

The midnight test uses configurarAgua(22, 6) and backdates once. It keeps 21:00 quiet and 23:00 posting, and keeps the existing backdate and the 03:00 post that follow. I add two quiet checks before the 23:00 post. One is 21:59:30, just before the 22:00 start, mirroring 07:59:30 in the day window. The other is 06:01:30, just after the 06:00 end, mirroring 22:01:30. The end edge of a window that wraps past midnight is exactly where a comparison like start ≤ now ≤ end goes wrong. The present scenario never runs just after 06:00 with that window. Quiet runs do not move HorarioUltimo, so the one backdate still covers the 23:00 post after them.

Take the 06:01:30 run as an example. Today it does not exist. A receiver that treats the wrapped window as "after start or before end" but compares the end with minutes rounded up could post there, and no check would notice. With the new check it must return false. Take the 12:00 run right after a post as a second example. Today the test stops after asserting HorarioUltimo moved. A receiver that stored the time but compared against the old value would still pass. With the new line the second run has to be quiet.

On the workout side, the test inserts two rows through a reused ContentValues and writes the AlarmeTreino preferences inline. I pull both into helpers. inserirTreino(nome, data) puts treino and data into fresh ContentValues and returns the row id as an int, the same cast the test already applies to antigo. configurarTreino(indiceMarcado) clears AlarmeTreino and then writes Ligado true, HoraTreino 7, MinutoTreino 0, diasSemana_size 7 and a single diasSemana flag for the given index. The clear matters for a loop over indices: a flag set for the previous index must not linger. In the existing test the preferences start empty, so clearing changes nothing there. Later edits in that test still use the returned preferences to set diasSemana_0 and Ligado as they do now.

Passing data as a long instead of an int literal makes no difference to the stored row. SQLite keeps both as integers, and the values are the same 2000 and 1000.

The existing workout test keeps every check. The helper replaces the inline inserts and the inline preference write, and the comment about the flag layout moves onto the helper, where it now also says which index is Monday and which is Sunday. After the Monday check passes with diasSemana_0 set, I add the ordering case. Today B is both the second row inserted and the one with the smaller data, so a receiver that simply opened the last inserted row would pass. I insert C with data 1500, later than B but newer. The reminder must still open antigo. Then I insert D with data 500, and the reminder must open D's row id. Now the choice is tied to the data column and not to insertion order either way. These runs come before the atualizarData part, which checks for zero regardless of which row would be chosen, so the later checks are unaffected.

The weekday mapping is the other gap. Only index 6 against Sunday and Monday, and index 0 against Monday, are exercised. The comment gives Monday as 0 and Sunday as 6, so the flags are probably in Monday-first order, with Tuesday 1 through Saturday 5. A new test inserts one workout and walks an array of the seven Calendar constants in that order. For each index it marks only that index and runs treino on all seven days. It expects the row id on the matching day and 0 on the other six. That is 49 runs, each cancelling notifications first through the helper. The assertion message names the index and the day, so a mismatch says exactly which pair is wrong. Repeated posts are fine, because the existing test already posts on Sunday and then on Monday without anything blocking the second.

I considered adding a case where yesterday's finished workout does not silence today's reminder. How horario picks concrete dates for different weekdays would still have to be checked, and a Sunday before a Monday might fall in the following week. I leave that out rather than build a check on a guess. The header comment at the top describes the coverage, so I rewrite it to say that each water rule now has its own test from fresh settings, that both sides of each edge are checked, and that every weekday index is checked against every day.

@@ -1,10 +1,11 @@
 /*
  * Fires OnAlarmAguaReceiver and OnAlarmTreinoReceiver directly; their settings are written
  * straight into the AlarmeAgua and AlarmeTreino preferences and local time is set through horario.
- * The water checks cover the switch, the time window (including one that crosses midnight) and the
- * interval measured from the stored HorarioUltimo. The workout checks cover the weekday flags,
- * which workout is opened and the cases that post nothing. Each helper cancels all notifications
- * first, so a result reflects only that run.
+ * Each water rule has its own test starting from fresh settings: the interval measured from the
+ * stored HorarioUltimo, the time window on both sides of each edge, the switch, and a window that
+ * crosses midnight. The workout checks cover every weekday index against every day, which workout
+ * is opened and the cases that post nothing. Each helper cancels all notifications first, so a
+ * result reflects only that run.
  */
 package privatix.development.com.appersonaltrainer.lembretes;
 
@@ -42,11 +43,17 @@
         return System.currentTimeMillis() - minutos * 60000L;
     }
 
-    @Test
-    public void aguaSoLigadaDentroDaJanelaEDepoisDoIntervalo() {
+    /** Switches the water reminder on with a 15-minute interval and the given whole-hour window. */
+    private SharedPreferences configurarAgua(int horaInicio, int horaFim) {
         SharedPreferences sp = app.getSharedPreferences("AlarmeAgua", Context.MODE_PRIVATE);
         sp.edit().putBoolean("Ligado", true).putLong("Intervalo", 900000)
-                .putInt("HoraInicio", 8).putInt("MinutoInicio", 0).putInt("HoraFim", 22).putInt("MinutoFim", 0).apply();
+                .putInt("HoraInicio", horaInicio).putInt("MinutoInicio", 0).putInt("HoraFim", horaFim).putInt("MinutoFim", 0).apply();
+        return sp;
+    }
+
+    @Test
+    public void aguaSoDepoisDoIntervalo() {
+        SharedPreferences sp = configurarAgua(8, 22);
 
         // With no last time, now is stored and the first reminder waits a full interval.
         assertEquals(false, agua(12, 0));
@@ -58,24 +65,71 @@
         sp.edit().putLong("HorarioUltimo", minutosAtras(16)).apply();
         assertEquals(true, agua(12, 0));
         assertTrue(sp.getLong("HorarioUltimo", 0) > minutosAtras(2));
+        // Running again straight after a post is quiet: the interval starts over from the post.
+        assertEquals(false, agua(12, 0));
+    }
 
-        // Reset so the interval has passed and only the window can block the reminder: 07:59:30 is
-        // before 08:00 and 22:01:30 is after 22:00.
+    @Test
+    public void aguaSoDentroDaJanela() {
+        SharedPreferences sp = configurarAgua(8, 22);
+
+        // The interval has passed, so only the window can block the reminder: 07:59:30 is before
+        // 08:00 and 22:01:30 is after 22:00.
         sp.edit().putLong("HorarioUltimo", minutosAtras(16)).apply();
         assertEquals(false, agua(7, 59));
         assertEquals(false, agua(22, 1));
-        sp.edit().putBoolean("Ligado", false).apply();
+        // Just inside both edges it posts; each post moves HorarioUltimo to now, so it is
+        // backdated again in between.
+        assertEquals(true, agua(8, 1));
+        sp.edit().putLong("HorarioUltimo", minutosAtras(16)).apply();
+        assertEquals(true, agua(21, 59));
+    }
+
+    @Test
+    public void aguaDesligadaNaoAvisa() {
+        SharedPreferences sp = configurarAgua(8, 22);
+        sp.edit().putLong("HorarioUltimo", minutosAtras(16)).putBoolean("Ligado", false).apply();
         assertEquals(false, agua(12, 0));
+        // Switched back on with nothing else changed, the same run posts, so only Ligado blocked it.
+        sp.edit().putBoolean("Ligado", true).apply();
+        assertEquals(true, agua(12, 0));
+    }
 
+    @Test
+    public void aguaComJanelaQueAtravessaAMeiaNoite() {
         // A window from 22:00 to 06:00 runs into the next day.
-        sp.edit().putBoolean("Ligado", true).putInt("HoraInicio", 22).putInt("HoraFim", 6).apply();
-        // With start 22 and end 6, 21:00 lies outside the window and 23:00 inside it.
+        SharedPreferences sp = configurarAgua(22, 6);
+        sp.edit().putLong("HorarioUltimo", minutosAtras(16)).apply();
+        // With start 22 and end 6, 21:59:30 and 06:01:30 lie just outside the window, 21:00 well
+        // outside it and 23:00 inside it.
         assertEquals(false, agua(21, 0));
+        assertEquals(false, agua(21, 59));
+        assertEquals(false, agua(6, 1));
         assertEquals(true, agua(23, 0));
         // The 23:00 post moved HorarioUltimo to now, so it is backdated again before testing
         // 03:00, the part of the window after midnight.
         sp.edit().putLong("HorarioUltimo", minutosAtras(16)).apply();
         assertEquals(true, agua(3, 0));
+    }
+
+    /** Inserts a workout row with the given name and data value; returns its row id. */
+    private int inserirTreino(String nome, long data) {
+        ContentValues valores = new ContentValues();
+        valores.put("treino", nome);
+        valores.put("data", data);
+        return (int) App.bancoDados.insert("treinos", null, valores);
+    }
+
+    /**
+     * Switches the workout reminder on at 07:00 with only the given weekday index marked. Weekday
+     * flags are stored as diasSemana_size plus one boolean per index; Monday is index 0 and Sunday
+     * index 6.
+     */
+    private SharedPreferences configurarTreino(int indiceMarcado) {
+        SharedPreferences sp = app.getSharedPreferences("AlarmeTreino", Context.MODE_PRIVATE);
+        sp.edit().clear().putBoolean("Ligado", true).putInt("HoraTreino", 7).putInt("MinutoTreino", 0)
+                .putInt("diasSemana_size", 7).putBoolean("diasSemana_" + indiceMarcado, true).apply();
+        return sp;
     }
 
     /**
@@ -96,24 +150,23 @@
     public void treinoNoDiaMarcadoAbreOTreinoFeitoHaMaisTempo() {
         // Workout B has the smaller data value (1000 against 2000), so it is the one the reminder
         // should open; its row id is kept as antigo.
-        ContentValues valores = new ContentValues();
-        valores.put("treino", "A");
-        valores.put("data", 2000);
-        App.bancoDados.insert("treinos", null, valores);
-        valores.put("treino", "B");
-        valores.put("data", 1000);
-        int antigo = (int) App.bancoDados.insert("treinos", null, valores);
-        SharedPreferences sp = app.getSharedPreferences("AlarmeTreino", Context.MODE_PRIVATE);
-        // Weekday flags are stored as diasSemana_size plus one boolean per index; at first only
-        // index 6 is set.
-        sp.edit().putBoolean("Ligado", true).putInt("HoraTreino", 7).putInt("MinutoTreino", 0)
-                .putInt("diasSemana_size", 7).putBoolean("diasSemana_6", true).apply();
+        inserirTreino("A", 2000);
+        int antigo = inserirTreino("B", 1000);
+        // At first only index 6 is set.
+        SharedPreferences sp = configurarTreino(6);
 
         // Sunday is index 6 and Monday index 0.
         assertEquals(antigo, treino(Calendar.SUNDAY));
         assertEquals(0, treino(Calendar.MONDAY));
         sp.edit().putBoolean("diasSemana_0", true).apply();
         assertEquals(antigo, treino(Calendar.MONDAY));
+
+        // The choice follows data, not insertion order: C, inserted later with 1500, does not
+        // take over from B, while D with 500 does.
+        inserirTreino("C", 1500);
+        assertEquals(antigo, treino(Calendar.MONDAY));
+        int maisAntigo = inserirTreino("D", 500);
+        assertEquals(maisAntigo, treino(Calendar.MONDAY));
 
         // A workout finished today keeps it quiet; so does switching it off.
         horario(Calendar.MONDAY, 6, 0);
@@ -125,4 +178,18 @@
         sp.edit().putBoolean("Ligado", false).apply();
         assertEquals(0, treino(Calendar.MONDAY));
     }
+
+    @Test
+    public void treinoCadaIndiceMarcadoSoAvisaNoSeuDia() {
+        int id = inserirTreino("A", 1000);
+        // Weekdays in index order, Monday first.
+        int[] dias = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int indice = 0; indice < dias.length; indice++) {
+            configurarTreino(indice);
+            for (int dia = 0; dia < dias.length; dia++) {
+                assertEquals("indice " + indice + ", dia " + dias[dia], dia == indice ? id : 0, treino(dias[dia]));
+            }
+        }
+    }
 }
